On the anime and series details screens, closing the report dialog throws away whatever the user has typed. Anyone who closes it to check an episode or reread the title has to write the whole report again.

Unsent text should still be there, with the cursor after it, when the same button opens the dialog again, until the screen is left or reloaded. Text must not come back once the user has pressed report and the dialog has gone. Clearing the field, or leaving only blanks, and closing should bring back an empty field. Closing and reporting otherwise work as today.

The report dialog exists twice in this listener, once for AnimeDetailsActivity under kind 0 and once for SerieDetailsActivity under kind 17. Both look up a text field called e_post and hand it to the listener behind the report button. Closing goes through a dismiss listener that is given only the dialog and a selector number, so nothing on the close path has the field in hand. Whatever was typed goes away with the dialog.

The next click runs the branch again, and nothing in it puts text into the field. Take a user who types "Episode 3 has no sound" on a series, closes the dialog to check the episode number, and opens it again. Under the present lines the field comes up empty. What I want is for it to come up holding "Episode 3 has no sound" with the cursor at the end, ready to be finished.

The first question is where to keep the text. The listener object itself is the natural owner. It is built for one screen and one item, since target and payload are final, and it is attached to the button that opens the dialog. The series screen, for example, attaches a handler built with its activity and the series. A field on the listener therefore lives as long as that button keeps it and cannot leak a report into another title. A static store would need a key and a rule for when to forget, and writing to preferences would turn a half-finished sentence into saved data.

The price is that a reload of the screen that attaches a new listener also forgets the draft. I accept that, because it matches the scope of the need: somebody closes the dialog, looks at something on the same screen, and comes back. The comment on the field says so, so that nobody mistakes it for lasting storage.

The second question is how to tell a close from a report. A dismiss callback on the dialog looks tempting because it is one hook, but it would fire for both, and a report that has been sent would then reappear as a draft. Hooking only the close button avoids that. It leaves the report listeners, DialogActionListener and SerieDetailsDialogClickListener, exactly as they are, with the same arguments.

That alone is not enough, because a draft restored, finished and then reported must not return either. So I make restoring consume the draft: the text moves from the listener into the field and the stored copy becomes null. From then on only another close can put it back. With the same example, opening restores "Episode 3 has no sound", pressing report closes the dialog, and the next opening finds null and leaves the field empty. No signal from the report side is needed.

This does lean on the report listeners dismissing the dialog themselves. They are given the dialog, so they probably do, but it still has to be checked. If one of them leaves the dialog open after sending, the user's own press on close would keep the sent text. Conversely, if a failed send also dismisses the dialog, the text is lost just as it is now. I do not try to change that here.

On the close side I would rather not replace the existing dismiss listeners with a bare dismiss() call. They are separate classes with their own selectors, and they may do more than I assume. A small wrapper that first keeps the text and then calls the original listener's onClick with the same view preserves whatever they do today. Kind 0 still ends in DismissDialogClickListener2 with selector 0, and kind 17 still ends in DismissDialogListener with selector 16.

Order matters in both branches, because a view holds only one click listener. In kind 0 the close button is looked up a second time after the dialog is shown, and the listener attached there is the one that counts, so that is the one to wrap. In kind 17 the button is also passed to DialogUtils.showWithDismiss, which probably attaches a listener of its own. Wrapping at the early spot would then be silently undone. I attach the wrapped listener after that call instead and leave a short comment at the early spot, so the order does not look accidental. All of this happens within one onClick on the main thread, so no tap can land in between.

Blank input needs a rule. A field holding three spaces is not a report, so the text is kept only if something remains after trim(). What is stored is the untrimmed string, so a line break the user left at the end is still there. Because opening has already emptied the stored copy, skipping a blank text is the same as forgetting the draft: restore "no sound", delete it all, close, and the next opening is empty. The user can therefore discard a draft without any extra control.

Skipping blanks, as opposed to storing null for them, also helps with a fast double tap that stacks two dialogs. Suppose no draft exists, the user writes in the upper dialog, closes it, and then closes the empty one underneath. The second close leaves the draft alone and does not wipe it. If both dialogs hold text, the last one closed wins, which seems reasonable for such a rare case.

Placing the cursor has one trap. If the layout limits the length of the field, setText may keep fewer characters than the draft has, and setSelection with the draft's length would then throw. Using the length of field.getText() is right in either case. Restoring happens before the dialog is shown, and since the report listener receives the field itself and not its text, the restored words should be reported like typed ones.

Two comments need attention. The one on onClick says that every branch other than kind 2 works solely from target and payload, which stops being true once two kinds also use the draft. The one beside the second close button in kind 0 says that only the dismiss listener runs, and it has to mention the wrapper. The file header gains a sentence as well, because until now it speaks only of state owned by the target. The constructor keeps its signature, so every place that builds a handler compiles and behaves as before.

A test should drive both kinds, since their attachment order differs. It should type text, press close, click again, and expect the same text with the selection at its end. It should type, press report, click again, and expect an empty field once the dialog has gone. It should restore a draft, clear it, close, and expect nothing on the next opening. Finally, it should check that close still dismisses the dialog, and that two handlers for different items do not share a draft.

@@ -7,7 +7,9 @@
  * ad or subscribe dialog, or is refused. Several branches write into state owned by the target: a
  * timer field, a cached playback request, or static link-resolver configuration. The subscribe
  * dialog built for episodes hands out a new instance with kind 19, so this class also listens on
- * buttons it creates.
+ * buttons it creates. The two report dialogs (kinds 0 and 17) also keep state in the listener
+ * itself: text typed but not reported is held here when the dialog is closed and put back when the
+ * same listener opens the dialog again.
  */
 package app.ui.listeners;
 
@@ -88,6 +90,12 @@
     public final Object target;
     /** Secondary captured object (item, dialog, link, ...). */
     public final Object payload;
+    /**
+     * Report text left unsent when the dialog of kind 0 or 17 was last closed, or null if there is
+     * none. It belongs to this listener's own item and lasts only as long as the listener does, so
+     * a screen that attaches a new listener starts with an empty report.
+     */
+    private String reportDraft;
 
     /**
      * Only stores the three values and checks nothing, so a null or mistyped target or payload
@@ -100,8 +108,50 @@
     }
 
     /**
+     * Moves the unsent text, if any, into the report field. The stored copy is given up at the same
+     * time, so a report that is then sent does not come back; only closing the dialog keeps it
+     * again.
+     */
+    private void restoreReportDraft(EditText field) {
+        if (reportDraft == null) {
+            return;
+        }
+        field.setText(reportDraft);
+        // The field may shorten what it is given, so the cursor position is taken from the text it
+        // actually holds and not from the draft.
+        field.setSelection(field.getText().length());
+        reportDraft = null;
+    }
+
+    /**
+     * Keeps the text of the report field for the next opening. Blank text is skipped; the draft was
+     * already given up when the dialog opened, so clearing the field and closing discards it.
+     */
+    private void keepReportDraft(EditText field) {
+        String text = field.getText().toString();
+        if (!text.trim().isEmpty()) {
+            reportDraft = text;
+        }
+    }
+
+    /**
+     * Wraps the listener of a report dialog's close button so that the typed text is kept before
+     * the dialog is closed. Closing itself stays the job of the wrapped listener.
+     */
+    private View.OnClickListener keepDraftThen(final EditText field, final View.OnClickListener close) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                keepReportDraft(field);
+                close.onClick(button);
+            }
+        };
+    }
+
+    /**
      * The clicked view is used only by kind 2, which anchors its popup menu to it; every other
-     * branch works solely from target and payload.
+     * branch works from target and payload, and the report dialogs of kinds 0 and 17 also from the
+     * draft kept in this listener.
      */
     @Override
     public final void onClick(View v) {
@@ -139,13 +189,16 @@
                     // Selector 0 picks the behaviour inside DialogActionListener, which receives
                     // the activity, the text field, the title and the dialog.
                     reportButton.setOnClickListener(new DialogActionListener(activity, e_post, title, dialog2_, 0));
+                    // Text left from an earlier close is put back before the dialog appears.
+                    restoreReportDraft(e_post);
                     dialog2_.show();
                     dialog2_.getWindow().setAttributes(lp2_);
                     View dismissButton2 = dialog2_.findViewById(R.id.bt_close);
                     // setOnClickListener replaces the listener attached to the same close button
-                    // above, so only this DismissDialogClickListener2 with selector 0 runs when
-                    // close is pressed.
-                    dismissButton2.setOnClickListener(new DismissDialogClickListener2(dialog2_, 0));
+                    // above, so only this one runs when close is pressed: it keeps the typed text
+                    // and then lets DismissDialogClickListener2 with selector 0 do the closing.
+                    dismissButton2.setOnClickListener(
+                            keepDraftThen(e_post, new DismissDialogClickListener2(dialog2_, 0)));
 
                     dialog2_.show();
                     dialog2_.getWindow().setAttributes(lp2_);
@@ -602,10 +655,13 @@
                     ViewUtils.loadPoster(serie_activity,mPoster,poster);
 
                     View dismissButton = dialog2_.findViewById(R.id.bt_close);
-                    dismissButton.setOnClickListener(new DismissDialogListener(dialog2_, 16));
+                    // The listener of this button is attached at the end of the branch, after
+                    // showWithDismiss has been given the same button.
 
                     View reportButton = dialog2_.findViewById(R.id.view_report);
                     reportButton.setOnClickListener(new SerieDetailsDialogClickListener (serie_activity, e_post, title, dialog2_, 1));
+                    // Text left from an earlier close is put back before the dialog appears.
+                    restoreReportDraft(e_post);
 
                     dialog2_.show();
                     dialog2_.getWindow().setAttributes(lp2_);
@@ -613,6 +669,12 @@
                     // After the dialog is shown, showWithDismiss is given the dialog, selector 16,
                     // the close button and the same layout params.
                     DialogUtils.showWithDismiss(dialog2_, 16, dialog2_.findViewById(R.id.bt_close), lp2_);
+
+                    // A view holds one click listener, so this is attached last to be the one that
+                    // runs: it keeps the typed text and then lets DismissDialogListener with
+                    // selector 16 do the closing.
+                    dismissButton.setOnClickListener(
+                            keepDraftThen(e_post, new DismissDialogListener(dialog2_, 16)));
 
                     break;
                 }
